The keyline overlay always draws its lines in a fixed magenta-to-blue blend. Its stroke width always comes from the carousel debug dimension. A screen that wants lines to stand out against its own content can't change either one. The 5f stroke width the no-arg constructor sets looks like a setting but is overwritten on every draw. Keyline mode should let callers choose both end colours and an explicit stroke width, and keep today's look when nothing is chosen. Trying to do this on a sticky-header instance should fail clearly instead of being ignored.

In keyline mode, `onDrawOver` does two things every frame. It sets the paint's stroke width from `R.dimen.m3_carousel_debug_keyline_width`. It also colours each keyline with `ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.fraction)`. Both values are hard-coded at the point of use. The no-arg constructor's `p.setStrokeWidth(5f)` and `p.setColor(Color.MAGENTA)` have no lasting effect, because the draw path overwrites them before any line is drawn. So the class looks configurable but has nothing a caller can actually change about the lines.

A caller might reach into `data`, cast it to `Paint` and change it. That does not work either, because the stroke width is reset before the loop and the colour inside it on every draw. Changing appearance therefore has to go through state that the draw path reads, not through the paint.

I will add three private fields: `startColor`, `endColor` and `strokeWidth`. They default to `Color.MAGENTA`, `Color.BLUE` and `0f`. The draw path will blend between `startColor` and `endColor`. It will use `strokeWidth` only when it is greater than zero, and otherwise fall back to the same resource dimension as today. With the defaults, every frame draws exactly what it draws now.

The zero-means-resource rule is the least surprising fallback. A width of zero or less would draw hairlines or nothing, which nobody wants from a debug overlay. A NaN width also fails the `> 0f` test and falls back, so it needs no separate check.

The options will be public setters: `setKeylineColors(int, int)` and `setKeylineStrokeWidth(float)`. I will also add a three-argument constructor that chains to the no-arg one and then applies both setters. The colours are set as a pair because a blend needs both ends. The constructor gives callers a one-line way to build a styled overlay. The no-arg constructor stays as it is, so existing keyline users keep their behaviour.

I considered leaving the paint's stroke width alone when no explicit width is set, and simply not resetting it. That would bring the dead 5f back to life and change what current keyline instances draw, since they would stop following the resource. I also considered deleting the 5f line. That belongs to a different clean-up, and the comment in the draw path already documents that the resource replaces it. I keep that comment accurate, extended to mention the explicit width.

Mode matters. `mode` is final, and the switch sends everything except 0 to keyline drawing. A sticky-header instance built with `StickyOverlayDecoration(StickyHeaderAdapter)` never reads these fields. Silently storing a colour there would hide a caller's mistake, so both setters call a small private `requireKeylineMode()` that throws `IllegalStateException` when `mode == 0`. The three-argument constructor reaches the setters only after `this()` has set `mode = 1`, so it never trips the check.

The field initialisers run on every instance, including sticky-header ones. That is harmless because nothing in the mode-0 branch touches them. The existing use in the guide task builds a sticky-header decoration from `fragment.cursorAdapter` and calls none of the new methods, so it compiles and behaves as before.

I will also add three getters. Code that builds overlays from a theme can then read back what was applied, and a test can assert on the stored values without rendering. They carry no mode check, because reading the defaults is harmless in either mode.

The class comment currently says, for keyline mode, only how drawing is fed. I will extend it to state that the end colours and stroke width are configurable in keyline mode and fall back to magenta, blue and the resource width. The comment next to `blendARGB` names magenta and blue outright, so I will reword it to speak of the start and end colours, with magenta and blue as defaults.

Two worked examples. Take a keyline with fraction 0.5 on a default instance. Today it is drawn in `blendARGB(MAGENTA, BLUE, 0.5f)`, a purple midway between, at the resource width. After the change, the same instance gives the identical colour and width, because `startColor` and `endColor` hold those two constants and `strokeWidth` is 0f. Now build an instance with `new StickyOverlayDecoration(Color.RED, Color.GREEN, 3f)`. A keyline at fraction 0 is drawn in pure red and one at fraction 1 in pure green, both 3 pixels wide, whatever the dimension resource says. Calling `setKeylineStrokeWidth(0f)` later returns that instance to the resource width on the next draw.

Tests should cover several cases. A default keyline instance should report MAGENTA, BLUE and 0f from the getters. After `setKeylineColors(RED, GREEN)`, the getters should report the new values. Both setters should throw `IllegalStateException` on an instance built with an adapter. The three-argument constructor should store its arguments. For the draw path, a Robolectric-style test with a recording canvas could check the paint colour and width seen for a keyline at fraction 0 and one at fraction 1. Keylines have to be supplied by replacing `cache`, as today, for any lines to appear at all.

@@ -5,7 +5,8 @@
  * cache a PrimaryDelegateHolder whose ViewCache keeps header views by header id; in mode 1 data is
  * a Paint and cache a list of Keyline. Mode 0 finds the top item's header row directly through
  * getHeaderPosition. The keyline list starts empty, so lines appear only after cache is replaced
- * with a populated list.
+ * with a populated list. In mode 1 the colours at fraction 0 and 1 and the stroke width can be
+ * chosen by the caller; by default they are magenta, blue and the carousel debug keyline width.
  */
 package app.decor;
 
@@ -41,6 +42,14 @@
 	public final int mode;
 	public final Object data;
 	public Object cache;
+
+	/**
+	 * Keyline colours at fraction 0 and 1 and an explicit stroke width in pixels, read only in
+	 * mode 1. A stroke width of zero or less falls back to the carousel debug dimension.
+	 */
+	private int startColor = Color.MAGENTA;
+	private int endColor = Color.BLUE;
+	private float strokeWidth = 0f;
 
 	public StickyOverlayDecoration(final StickyHeaderAdapter adapter) {
 		super();
@@ -57,6 +66,53 @@
 		final Paint p = (Paint) data;
 		p.setStrokeWidth(5f);
 		p.setColor(Color.MAGENTA);
+	}
+
+	/**
+	 * Keyline mode with custom appearance: {@code startColor} marks keylines at fraction 0,
+	 * {@code endColor} those at fraction 1, and {@code strokeWidth} in pixels replaces the
+	 * resource width when it is greater than zero.
+	 */
+	public StickyOverlayDecoration(final int startColor, final int endColor, final float strokeWidth) {
+		this();
+		setKeylineColors(startColor, endColor);
+		setKeylineStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Sets the colours blended between for keylines at fraction 0 and 1. Keyline mode only.
+	 */
+	public void setKeylineColors(final int startColor, final int endColor) {
+		requireKeylineMode();
+		this.startColor = startColor;
+		this.endColor = endColor;
+	}
+
+	/**
+	 * Sets the keyline stroke width in pixels; zero or less uses the carousel debug dimension.
+	 * Keyline mode only.
+	 */
+	public void setKeylineStrokeWidth(final float strokeWidth) {
+		requireKeylineMode();
+		this.strokeWidth = strokeWidth;
+	}
+
+	public int getKeylineStartColor() {
+		return startColor;
+	}
+
+	public int getKeylineEndColor() {
+		return endColor;
+	}
+
+	public float getKeylineStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private void requireKeylineMode() {
+		if (mode == 0) {
+			throw new IllegalStateException("Keyline appearance applies only to keyline mode");
+		}
 	}
 
 	@Override
@@ -155,17 +211,19 @@
 			default:
 				super.onDrawOver(canvas, parent, state);
 				final Paint paint = (Paint) data;
-				// Stroke width is reset from the resource on every draw, replacing the 5f set in
-				// the constructor.
-				paint.setStrokeWidth(parent.getResources()
-						.getDimension(R.dimen.m3_carousel_debug_keyline_width));
+				// Stroke width is reset on every draw, replacing the 5f set in the constructor: an
+				// explicit width greater than zero wins, otherwise the resource is used.
+				final float width = strokeWidth > 0f
+						? strokeWidth
+						: parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+				paint.setStrokeWidth(width);
 				for (final Keyline keyline : (List<Keyline>) cache) {
-					// Blends by keyline.fraction: 0 gives magenta, 1 blue, and 0.5 a colour midway
-					// between.
+					// Blends by keyline.fraction: 0 gives the start colour (magenta by default), 1
+					// the end colour (blue by default), and 0.5 a colour midway between.
 					paint.setColor(
 							ColorUtils.blendARGB(
-									Color.MAGENTA,
-									Color.BLUE,
+									startColor,
+									endColor,
 									keyline.fraction));
 					// A horizontal carousel gets a vertical line at x = position across its content
 					// height; a vertical one a horizontal line at y = position across its width.
